The assignment list always stops at five rows. Anything after the fifth item is never bound, and the screen that hosts the list cannot show more. It also cannot tell whether items are being held back, so it cannot offer a "view all" action. The cap should stay at five by default so the existing screen looks the same. Callers should be able to raise the cap, lower it or remove it, have the rows refresh right away, and ask whether the list has more items than are currently shown.

Today `getItemCount` returns `taskList.size()<=5?taskList.size():5`. The number five is fixed inside that expression, and the comment above it admits that the rest of the list is never bound. The adapter has no field or method that affects the cap. A screen that wants to expand the list to its full length cannot do it. Neither can a screen that wants a different preview size, short of subclassing the adapter and overriding `getItemCount`.

The fragment builds the adapter with three arguments: context, itself and the task list. Its current output has to stay the same. So the five remains the default, and the new behaviour is opt-in after construction. I add a `maxRows` instance field and set it to a public `DEFAULT_MAX_ROWS` constant of 5 in the constructor, next to the other initialisation there. The fragment's existing call then gives exactly the rows it gives now.

There were two other ways to expose the cap. One is a fourth constructor parameter. That only covers the value at creation time, and the use I expect is a toggle ("show all" / "show less") on an adapter that already exists. The other is to have callers pass a trimmed sublist. That breaks the shared-by-reference arrangement the `taskList` comment describes, where caller edits appear after a notify. A setter keeps the list untouched and changes only how much of it is bound. `setMaxRows` stores the value and calls `notifyDataSetChanged`, so the caller does not need a second step. Every row count can change, so a full refresh is the honest notification here. Range-based notifications would need the old and new counts worked out against the live list size.

For "no limit" I use a named `NO_ROW_LIMIT` constant of 0. Zero or any negative value means every item is shown. A negative argument is stored as `NO_ROW_LIMIT`, so `getMaxRows` reports one consistent value for "unlimited" and not whatever negative number was passed in. Zero rows is not a useful cap for a list, which is why 0 can serve as the sentinel. `Integer.MAX_VALUE` would also work, but it makes the intent less obvious at the call site.

`getItemCount` first checks `maxRows <= NO_ROW_LIMIT` and returns the full size in that case. Otherwise it keeps the original min-style expression with `maxRows` in place of the literal. Some examples against a list of eight items. Now the result is 5. With the default it is still 5. After `setMaxRows(10)` it is 8. After `setMaxRows(0)` or `setMaxRows(-3)` it is 8. After `setMaxRows(2)` it is 2. A three-item list gives 3 in all of these cases except the cap of 2, which gives 2. The comment above the expression needs rewording so it no longer states a fixed five.

The "view all" link needs to know whether anything is hidden. `hasHiddenRows` compares `taskList.size()` with `getItemCount()`. Because the list is shared, the answer follows the caller's current contents. With eight items and the default cap it is true. After lifting the cap it is false. With three items it is false under the default.

Nothing else in the binding path changes. `onBindViewHolder` only ever receives positions below `getItemCount`, so it already handles any cap. The expand/collapse handling in the holder does not depend on the count. The header comment at the top of the file says rows are shown "at most the first five". That becomes misleading once the cap can change, so it should describe five as the default that callers may change or lift.

A test should pin down several things: the default of five for lists longer and shorter than five; a raised cap shorter than the list; a cap larger than the list; zero and negative values showing every item, with `getMaxRows` returning `NO_ROW_LIMIT` for the negative case; and `hasHiddenRows` flipping when the cap is lifted or when the caller appends items to the shared list past the cap.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of assignment records to RecyclerView rows, showing at most the first five, and
- * lets each row expand or collapse a detail section with up and down arrow buttons.
+ * Binds a list of assignment records to RecyclerView rows, showing at most the first five unless
+ * the caller changes or lifts that row cap, and lets each row expand or collapse a detail section
+ * with up and down arrow buttons.
  * onCreateViewHolder inflates a row, and the holder looks up its views and wires the arrow clicks;
  * onBindViewHolder copies item fields into the text views and sums up the first related
  * assignment. A separate path opens downloaded attachment files: the dl listener receives a local
@@ -53,6 +54,12 @@
     LinearLayout urlLayout2;
     LinearLayout urlLayout3;
     public static final int progress_bar_type = 0;
+    /** Row cap used until setMaxRows is called. */
+    public static final int DEFAULT_MAX_ROWS = 5;
+    /** Passed to setMaxRows to show every item in the list. */
+    public static final int NO_ROW_LIMIT = 0;
+    /** How many items from the start of the list are shown; NO_ROW_LIMIT shows them all. */
+    int maxRows;
     Context context;
     Fragment fragment;
     /**
@@ -72,6 +79,7 @@
         this.fragment = parent;
         sharedPrefrences = SharedPrefrences.getsharedprefInstance(context);
         progressDialog = new ProgressDialog(context, ProgressDialog.THEME_HOLO_LIGHT);
+        maxRows = DEFAULT_MAX_ROWS;
     }
 
     @Override
@@ -139,9 +147,34 @@
 
     @Override
     public int getItemCount() {
-            // Caps the row count at five: a list of 8 shows 5 rows, a list of 3 shows 3, and the
-            // rest of the list is never bound.
-            return taskList.size()<=5?taskList.size():5;
+            // Caps the row count at maxRows: with the default of five a list of 8 shows 5 rows, a
+            // list of 3 shows 3, and the rest of the list is never bound. With NO_ROW_LIMIT every
+            // item is shown.
+            if (maxRows <= NO_ROW_LIMIT) {
+                return taskList.size();
+            }
+            return taskList.size()<=maxRows?taskList.size():maxRows;
+    }
+
+    /**
+     * Sets how many items from the start of the list are shown; zero or a negative value shows
+     * every item. The rows are refreshed at once.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows < NO_ROW_LIMIT ? NO_ROW_LIMIT : maxRows;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * True when the list holds more items than are currently shown, for example to offer a link
+     * that shows them all.
+     */
+    public boolean hasHiddenRows() {
+        return taskList.size() > getItemCount();
     }
 
     /**
